Every time this list entry is rebound, the whole block list is re-rendered and the "N." number text is rebuilt, even when nothing the views show has changed. In a scrolling list the same link listener is usually passed again for every row. That alone forces a full block re-render, and rebinding an item at an unchanged position still allocates a fresh number string. Binding should skip that work when the listener or position it would apply is already on screen. A full invalidation must still refresh everything, and a newly set item must still re-render its blocks.

Today the binding works through a small bit set. Bit 0x1 means the listener changed and 0x2 means the order item changed. Bit 0x4 is the full invalidation that the constructor's invalidateAll sets. In executeBindings, any bit in 0x7 leads to a call to ViewUtils.renderBlocks with the current elements and listener. Bits 0x2 or 0x4 also rebuild the position text with String.valueOf(position) + "." and pass it to AppHelpers.setTextIfChanged. In setVariable, id 1 casts the value, stores it, ORs in 0x1, notifies and requests a rebind, whether or not the value is the listener already held.

The costly part is renderBlocks, because it rebuilds the block views inside the root LinearLayout. Re-setting the same listener triggers it, because setVariable never compares the new listener with the old one. In a list, the adapter most likely binds one shared listener to every row on every bind. So each rebind of an unchanged row sets 0x1, requests a rebind, and re-renders blocks that would come out identical. There is a second route to the same waste. Rebinds are deferred, so a listener can be swapped to another instance and back before executeBindings runs. The flags then say 0x1, yet the listener in hand is the very one the blocks were built with.

The position text costs less, but it sits on the same path. Setting an item always builds a new string, even when the position has not changed, and setTextIfChanged then compares it with the current text only to do nothing. The comparison is already cheap; the allocation and concatenation are what I can avoid.

I handle the listener in two places. In setVariable for id 1, I cast first, so a value of the wrong type still throws ClassCastException as the comment there promises. If the cast value is the same reference as linkListener, I return true at once: no dirty bit, no notifyPropertyChanged(1), no requestRebind. That is the one change a caller could notice. A property-change callback registered on this binding no longer fires when the identical listener is set again. I think nothing depends on that, since the value did not change, but the header comment has to say it.

The second place is executeBindings. I keep a private renderedListener, which is the listener the blocks were last built with. Bits 0x2 or 0x4 still always re-render, exactly as now. Bit 0x1 alone re-renders only when linkListener differs from renderedListener. After every render I store the listener used. This catches the swap-and-back case that the check in setVariable cannot see.

I considered an identity check on the item, or on its elements list, as well. I am leaving that out on purpose. OrderListItem exposes elements as a List, and it is probably filled or changed in place by whatever parses the rich text. Setting the same item again may well be how a caller asks for a refresh. Skipping it would risk stale blocks, so id 9 keeps marking 0x2 unconditionally, and I add a comment there saying why.

For the text I keep a private renderedPosition with the last number written to jsonText. When 0x2 or 0x4 is set, I compute the position as before, using 0 for a null item. I build the string and write it only on a full pass or when the position differs from renderedPosition, and then record it. The old code computed positionText and called setTextIfChanged under the same 0x6 condition. I replace that with an updateText flag, so positionText is built exactly when it will be used.

I need to be sure the first pass can never be skipped. Both new fields start at default values, null and 0, and those would wrongly match a null listener or a null item at position 0. They can never be consulted on that first pass, though. The constructor calls invalidateAll, which sets 0x4, and only executeBindings clears the flags. If setVariable runs before the first pass, the flags become 0x4 combined with the new bit, and that is still a full pass. The same holds after any later invalidateAll. Bit 0x4 forces both the render and the text write, so the cached values are always rewritten before they are compared again.

The render condition now looks at bits 0x6 and 0x1 separately instead of the combined changed value. Those cover exactly the 0x7 bits the old check used, so no flag combination reaches rendering that did not before. The only difference is that 0x1 on its own, with the listener equal to the rendered one, now skips. When a render happens, renderBlocks still gets the same arguments: elements stays null when there is no item or when no bit is set. The text path is unchanged for a null item; it still writes "0." when that is new.

Here is a concrete case. A row shows item position 3 with listener A. The adapter rebinds the row, setting listener A and then a new item object that is also at position 3. Today the flags become 0x3, renderBlocks runs, and "3." is built and handed to setTextIfChanged, which does nothing. With the change, setting A returns early, and the flags are 0x2. renderBlocks still runs, because the item changed and its elements may differ. The position matches renderedPosition, so no string is built and jsonText is not touched.

A second case: the listener moves from A to B and back to A before the pending rebind runs. The flags hold 0x1 and linkListener is A, the same as renderedListener. The old code re-renders every block, and the new code does nothing. If the listener had truly changed to B, the new code would render with B and remember B.

The comments need updating too. The class header says each variable marks its own dirty bit, which is no longer true for a repeated listener. The comment above the render call gives 0x1 as an unconditional re-render example. The comment in the position branch should say the string is built only when the number changes. Both new fields get a short doc explaining that they are read only when 0x4 is clear.

A test should pin down several behaviours. Setting the same listener twice leaves hasPendingBindings false after a pass. Swapping the listener away and back before executePendingBindings does not call renderBlocks. A different listener does call it. Setting a new item at the same position re-renders the blocks but leaves the text unwritten, while a different position writes the new "N.". Finally, invalidateAll after all of these rewrites both outputs even though nothing changed.

@@ -2,8 +2,10 @@
  * Binds one numbered entry of an ordered list. The entry's blocks are rendered into the root
  * LinearLayout with a link listener, and its position is shown as text such as "3.". Variable id 1
  * sets the listener and id 9 the OrderListItem, each marking its own dirty bit, and
- * executeBindings uses those bits to decide which of the two outputs to refresh. The constructor
- * clears view tags and calls invalidateAll, so the first pass refreshes both.
+ * executeBindings uses those bits to decide which of the two outputs to refresh. Setting the
+ * listener that is already held marks nothing, notifies nothing and requests no rebind, and a pass
+ * skips any output that already shows what it would write. The constructor clears view tags and
+ * calls invalidateAll, so the first pass refreshes both.
  */
 package binding;
 
@@ -31,6 +33,14 @@
         public long dirtyFlags = -1L;
         public LinkClickListener linkListener;
         public OrderListItem orderItem;
+
+        /**
+         * The listener the blocks were last rendered with and the position last written as text.
+         * Both are only compared when bit 0x4 is clear, and the constructor's invalidateAll ensures
+         * the first pass sets them.
+         */
+        private LinkClickListener renderedListener;
+        private int renderedPosition;
 
         public TravelTopicsBinding(View root) {
             this(root, a0_2.mapBindings(null, root, 3, null, null));
@@ -62,29 +72,38 @@
             LinkClickListener linkListener = this.linkListener;
             OrderListItem orderItem = this.orderItem;
             long changed = dirtyFlags & 0x7L;
+            boolean fullPass = (dirtyFlags & 0x4L) != 0x0L;
             List elements = null;
-            String positionText;
+            String positionText = null;
+            boolean updateText = false;
             if (changed != 0x0L) {
-                // The number text depends only on the item, so it is rebuilt only for bits 0x2 or
-                // 0x4. A null item gives "0.", and position 3 gives "3.".
-                positionText = (dirtyFlags & 0x6L) != 0x0L
-                        ? String.valueOf(orderItem != null ? orderItem.position : 0) + "."
-                        : null;
+                // The number text depends only on the item, so it is considered only for bits 0x2
+                // or 0x4. A null item gives "0.", and position 3 gives "3.". Outside a full pass the
+                // string is built only when the position differs from the one already shown.
+                if ((dirtyFlags & 0x6L) != 0x0L) {
+                    int position = orderItem != null ? orderItem.position : 0;
+                    if (fullPass || position != this.renderedPosition) {
+                        positionText = String.valueOf(position) + ".";
+                        this.renderedPosition = position;
+                        updateText = true;
+                    }
+                }
                 // With no item, elements stays null and renderBlocks receives null.
                 if (orderItem != null) {
                     elements = orderItem.elements;
                 }
-            } else {
-                positionText = null;
             }
 
-            // Blocks depend on both variables, so any bit rerenders them. For example, flags 0x1
-            // from a new listener rerender the current elements but leave the number text alone.
-            if (changed != 0x0L) {
+            // Blocks depend on both variables, so bits 0x2 and 0x4 always rerender them. Bit 0x1 on
+            // its own rerenders only when the listener differs from the one the blocks were built
+            // with, so a listener swapped and swapped back before the rebind runs costs nothing.
+            if ((dirtyFlags & 0x6L) != 0x0L
+                    || ((dirtyFlags & 0x1L) != 0x0L && linkListener != this.renderedListener)) {
                 ViewUtils.renderBlocks((LinearLayout) this.rootView, elements, linkListener);
+                this.renderedListener = linkListener;
             }
 
-            if ((dirtyFlags & 0x6L) != 0x0L) {
+            if (updateText) {
                 AppHelpers.setTextIfChanged(this.jsonText, positionText);
             }
         }
@@ -118,7 +137,12 @@
             if (1 == variableId) {
                 // A value of the wrong type throws ClassCastException here; ids other than 1 and 9
                 // return false.
-                this.linkListener = (LinkClickListener) value;
+                LinkClickListener listener = (LinkClickListener) value;
+                if (listener == this.linkListener) {
+                    // Rebinding a row usually passes the listener already held; nothing to redo.
+                    return true;
+                }
+                this.linkListener = listener;
                 synchronized (this) {
                     this.dirtyFlags |= 0x1L;
                 }
@@ -128,6 +152,8 @@
                 handled = true;
             }
             else if (9 == variableId) {
+                // Setting the same item again still rerenders, since its elements may have changed
+                // in place.
                 this.orderItem = (OrderListItem) value;
                 synchronized (this) {
                     this.dirtyFlags |= 0x2L;
